A second call to run() on a CallableFutureTask while the first is still executing, from another thread or from inside the callable itself, makes the future forget its task. A later cancel with interruption then finds nothing to interrupt, and the callable keeps its thread until it finishes by itself.

An overlapping run() should return without disturbing the execution in progress, so that cancellation with interruption still reaches the working thread. The task should be released once, when the executing run() ends, and also when that run() ends by throwing. Single runs and runs after completion or cancellation should behave as today.

Besides giving pendingToString() its text, the task field has two jobs. It hands run() the state to execute, and it is where interruptTask() looks for the running thread: on a cancellation with wasInterrupted set, that method reads this.task and goes further only if the result is not null. So for as long as the callable is executing, a null in that field means that an interrupt request is silently dropped.

run() does not respect that. It reads the field, calls localTask.run() if there is something there, and then, unless that call throws, sets this.task to null whatever happened in between. The assignment makes no distinction between a call that executed the callable and a call that merely arrived while another one was executing it. RunnerState probably lets only one thread through and returns immediately for the rest, so the callable itself is not run twice. But that early return drops the late caller straight onto the line that clears the field, while the first caller is still deep in its work.

Take thread A inside run() with a callable blocked on a latch. The field holds the task. Thread B calls run() on the same future, sees a non-null localTask, gets an immediate return from localTask.run(), and sets the field to null. Someone now cancels with interruption: interruptTask() reads null, skips its whole inner block, and A stays blocked. With the new lines B reads the same task, claimRun() returns false because A has already turned the flag to true, and B returns with the field untouched. The cancellation then reads a non-null task and can go on to A.

The same failure needs no second thread. If the callable calls run() on its own future, the nested call takes exactly B's path on A's stack and clears the field under its own caller. That makes the problem deterministic, which is useful for a test. It also rules out any ownership check based on comparing the current thread with the runner, because in the nested case both are the same thread. A one-shot flag does not care who asks: the first compareAndSet(false, true) wins and each later one loses.

I could instead look at the runner slot after localTask.run() returns and clear the field only if the slot holds the DONE marker. The markers parked and done that interruptTask() picks up show that such states exist. But that ties run() to which value RunnerState leaves behind on every exit path, and that would have to be checked there. Testing only whether the slot holds a Thread is worse, since during a cancellation it can probably hold something else while the runner is still alive. A separate flag in CallableTask answers the one question I have, whether this call owns the execution, without reading anything into the slot. I keep it on the task and not on the future, because it describes that task and becomes garbage along with it.

Once only the owner clears the field, the owner has to do so reliably. Today, if localTask.run() throws, the assignment is skipped, but a later run() call can still get to it. With the claim in place a later call returns before that point, so a throw would leave the callable held for as long as nothing else clears the field. Hence the try/finally: the claiming call releases the task on both exits, and the exception still propagates unchanged. I expect RunnerState to turn failures of the callable into the future's result, so this path is probably rare, but the new rule is incomplete without it.

The other sequences keep their results. A single run() claims, executes and clears. A run() after completion reads null and returns; today it would skip the call and write null over null, which amounts to the same. A run() after a cancellation that cleared the field also finds null. If the cancellation clears the field while the owner is executing, the owner's own write in the finally block is a harmless repeat. The tight race where run() has read the task and a cancellation lands before execution starts is left to RunnerState as before, because the claim changes neither the slot nor the order of those two steps.

The comments have to follow. The header says that run executes the state and then clears the field, which is now true only of the claiming call, so it should say what an overlapping call does and why. The comment in run() about pendingToString falling back to the superclass still holds, but belongs beside the clearing in the finally block. The read in interruptTask() deserves a short remark too, since it is the reason the field must survive. The field's type and visibility stay as they are, as does the CallableTask constructor.

For tests I would start with the nested case: a callable that calls run() on its own future, signals that it has done so, and then blocks. Cancelling with interruption from the test thread must make the blocked wait end in an InterruptedException. A second test does the same with the extra run() coming from another thread, and checks that this call returns while the first is still blocked and that the callable was invoked exactly once. A third checks that the task field is null after an ordinary run and that a further run() does not invoke the callable again.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Callable to a trusted future that can also be run as a task. The callable is held in
- * the volatile task field as a RunnerState. run executes that state and then clears the field.
- * interruptTask clears the field too, so a run that starts after it finds nothing to do.
+ * the volatile task field as a RunnerState. The first run call to claim that state executes it and
+ * then clears the field. A run call that overlaps it, from another thread or from inside the
+ * callable, returns at once and leaves the field alone, because interruptTask finds the running
+ * thread through it. interruptTask clears the field too, so a run that starts after it finds
+ * nothing to do.
  */
 package app.util.futures;
 
@@ -9,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 /** A future that runs a {@link Callable} and interrupts the running thread when cancelled with interruption. */
@@ -23,13 +27,20 @@
 
   @Override
   public final void run() {
-    RunnerState<V> localTask = task;
-    if (localTask != null) {
+    CallableTask localTask = task;
+    // Without a task there is nothing left to run. A task that cannot be claimed belongs to another
+    // run call, possibly one further up this same stack. That call still needs the field, because
+    // interruptTask reads it to find the thread to interrupt.
+    if (localTask == null || !localTask.claimRun()) {
+      return;
+    }
+    try {
       localTask.run();
+    } finally {
+      // With task cleared, pendingToString falls back to the superclass and a later run call does
+      // nothing. This happens on a throw as well, since no other run call will clear the field.
+      this.task = null;
     }
-    // With task cleared, pendingToString falls back to the superclass and a second run call does
-    // nothing.
-    this.task = null;
   }
 
   @Override
@@ -37,6 +48,8 @@
     Object localValue = value;
     // Only a cancellation that asked for interruption interrupts the running thread.
     if (localValue instanceof AbstractFuture.Cancellation && ((AbstractFuture.Cancellation) localValue).wasInterrupted) {
+      // A run call that did not claim the task leaves the field alone, so an overlapping run call
+      // cannot hide the running thread from this read.
       CallableTask localTask = this.task;
       if (localTask != null) {
         RunnerState.DoNothingRunnable parked = RunnerState.PARKED;
@@ -77,9 +90,21 @@
   public final class CallableTask extends RunnerState<V> {
     public final Callable<V> callable;
 
+    // Set once by the run call that executes this task. It is kept apart from the runner slot, whose
+    // value changes while the task runs and while it is being interrupted.
+    private final AtomicBoolean runClaimed = new AtomicBoolean();
+
     public CallableTask(Callable<V> callable) {
       callable.getClass(); // not nullable
       this.callable = callable;
     }
+
+    /**
+     * Returns true for the first caller only. That caller must run this task and clear the task
+     * field afterwards. Every other caller, even on the same thread, must leave both alone.
+     */
+    boolean claimRun() {
+      return runClaimed.compareAndSet(false, true);
+    }
   }
 }
